The update screen loses track of the user's progress through the update flow. If storage permission is denied and the user is sent to the app settings, granting it there and coming back does nothing; they have to find the update button and tap it again. Tapping the button several times while the permission prompt is still pending can stack further requests. The button label is only read once, so it can be stale after the screen comes back to the foreground. The release-notes WebView is never paused or torn down. When no release notes arrive, empty content is still loaded into it. The screen should pick the flow up where the user left it.

Today the screen decides the button label exactly once. initView hands binding.tvUpdate to the shared UpdateFragment and then calls changeUploadStatus, which maps statuses 6 to 10 to labels when the network check passes. Nothing calls it again. A download that moves on while the user is elsewhere, or a second screen that hands its own button to the same singleton through setOkTv, probably leaves this screen showing an old label and receiving no progress updates. The natural place to re-sync is onResume. There I hand the button back to the fragment and run changeUploadStatus again. That costs one redundant label update on first start, which is harmless.

The permission flow is the bigger gap. initUpdate calls checkPermission and then reads the granted field right afterwards. checkPermission sets granted from PermissionUtils.isGranted and, if it is false, fires a request whose result comes back later through a callback. onGranted re-enters initUpdate. onDenied opens the app settings and shows the mine_update_2 toast, and that is the end of it. When the user switches the permission on in settings and comes back, nothing remembers that a download was wanted. The flow simply stops.

My fix is to remember that the user was sent to settings. A new field is set in onDenied before openAppSettings is called. onResume checks that field together with PermissionUtils.isGranted(mPermission). It also checks that the shared fragment still has no downloadTask, so it never starts a second download on top of a running one. When all three hold, the field is cleared and the download starts, with the same arguments the button would pass.

I deliberately do not clear the flag on every resume. The permission request probably runs through a helper screen, and our activity may briefly resume between that helper closing and the settings screen opening. If I cleared the flag there, the real return from settings would find nothing to act on. Instead the flag stays set until a download actually starts. Success in initUpdate clears it as well, so a later normal tap that succeeds leaves no stale intent behind. If the user never grants the permission, the flag just stays set. Each resume then costs one cheap isGranted check and nothing else.

The second permission problem is repeated taps. Each tap on tv_update with no downloadTask and a non-empty downloadUrl goes through initUpdate to checkPermission. While the first request is unanswered, every tap calls permission.request() again and registers another callback. If the user grants, onGranted could fire more than once and downloadShowFragments would run several times. I add a field that marks a request as in flight. It is set before request() and cleared at the top of both callbacks. While it is set, checkPermission reports not granted without asking again.

While I am in checkPermission, I also make it return the result instead of leaving initUpdate to read a field it set as a side effect. The package-private granted field stays and is still assigned, in case anything else reads it. initUpdate now branches on the return value. Its comment changes to say that the onGranted callback or the return from settings repeats the call. The comments on granted and on checkPermission change to match.

There are now three places that start a fresh download: the button, onGranted and onResume. Copying the "lyjk" prefix into each one invites drift, so the call moves into one small private method. For version 2.1.0 the message is "lyjk2.1.0", as it is today. isForce stays false, and updateContent and downloadUrl are forwarded unchanged. The download path assignment to UpdateUtils.APP_UPDATE_DOWN_APK_PATH and the downloadShowFragments call are untouched. The existing-task branch of the click handler, which rebinds the activity with setmActivity and calls download(), is also unchanged.

Next is the WebView lifecycle. initWb configures the WebView and loads the notes, but the activity never forwards onPause or onResume to it and never destroys it. A WebView that is not paused keeps its timers and any media running in the background. One that is never destroyed keeps its native resources and a reference to the context after the activity finishes. So onPause calls binding.webView.onPause() before super.onPause(), and onResume calls binding.webView.onResume() after super.onResume(). onDestroy stops loading, detaches the WebView from its parent, destroys it and only then calls super.onDestroy(), while binding is still certainly valid. Detaching needs the parent cast to ViewGroup, which is the one new import.

I considered leaving teardown to the base activity, but nothing in this file suggests it knows about this layout's WebView. The work is specific to this screen, so it belongs here.

Then there are empty release notes. The field comment already says downloadUrl may be missing, and updateContent comes from the same intent with no guarantee either. Today initWb passes whatever it gets, possibly null, to HtmlUtil.adjustRichText and loads the result. With an empty string the user sees a blank white box. With null it depends on how adjustRichText treats null, which probably isn't designed for it. With the change, initWb uses the StringUtil.isNotEmpty check the click handler already uses. With no content it hides the WebView and returns before touching the settings. With content it makes the WebView visible and carries on exactly as before. onPageFinished still lifts the image block through webSettings. That is safe, because onPageFinished only fires after a load, and a load only happens after webSettings has been assigned. The initView comment that warns about null content now says what actually happens: the WebView is hidden.

Now the edge cases. If the activity is recreated while a request is pending, the new instance starts with both flags false. The callback may land on the old instance, so the user may need to tap again, which is no worse than today. If downloadUrl is empty, the button path still shows "没有获取到下载链接" and never reaches the permission code. So the settings flag can only be set once a URL was available, and the resume path can reuse it safely. When permissions are already granted, one tap goes straight to downloadShowFragments, as it does now, and neither flag is set.

Here is a worked example. Permissions are missing and the user denies the prompt. Today the toast appears, settings open, the user grants, returns, and the screen sits there with its old label. After the change, onResume finds the settings flag set, isGranted true and downloadTask null. It clears the flag and calls initUpdate. checkPermission now returns true, and downloadShowFragments runs with "lyjk2.1.0", "2.1.0", the URL, false and the notes. In another example, three quick taps while the prompt is showing currently produce three requests. After the change they produce one, and a single download starts on grant.

A test should pin down several behaviours. Denying and then granting from settings followed by onResume starts exactly one download. onResume without a prior denial starts nothing. onResume while a downloadTask exists starts nothing. Repeated taps during a pending request issue one request. Empty or missing updateContent leaves the WebView gone, while non-empty content leaves it visible and loaded. The existing test that starts the activity should keep working, since onCreate is unchanged and the new lifecycle overrides only touch binding after it exists.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,16 @@
      * button checks it before starting a download.
      */
     private String upVersionName, downloadUrl,updateContent;
+    /**
+     * True while a storage permission request is waiting for its answer, so repeated taps on the
+     * update button do not stack further requests before the first one answers.
+     */
+    private boolean permissionRequesting;
+    /**
+     * True after a denial has sent the user to the app settings. onResume starts the download once
+     * the permissions are granted there, and any successful start clears it.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public int intiLayout() {
@@ -63,6 +74,44 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // The shared UpdateFragment may have been given another screen's button, or its download
+        // may have moved on while this screen was in the background, so the button is handed back
+        // and its label refreshed.
+        UpdateFragment.getInstance().setOkTv(binding.tvUpdate);
+        changeUploadStatus();
+        // Picks the download up again when the user granted the storage permissions in the app
+        // settings after a denial, unless a download task already exists.
+        if (awaitingSettingsReturn && UpdateFragment.getInstance().downloadTask == null) {
+            PermissionUtils.init(this);
+            if (PermissionUtils.isGranted(mPermission)) {
+                awaitingSettingsReturn = false;
+                startFreshDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the release-notes WebView so it does not outlive this screen.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +121,8 @@
         // status.
         UpdateFragment.getInstance().setOkTv(binding.tvUpdate);
         changeUploadStatus();
-        // updateContent is assigned in init, so init must have run before this or the WebView is
-        // given null content.
+        // updateContent is assigned in init, so init must have run before this; otherwise the
+        // content is null and the WebView is hidden.
         initWb(updateContent);
     }
 
@@ -132,9 +181,7 @@
                     UpdateFragment.getInstance().download();
                 }else {
                     if(StringUtil.isNotEmpty(downloadUrl)){
-                        // Starts a fresh download with isForce false; the message is the version
-                        // name with a fixed prefix, so version 2.1.0 gives "lyjk2.1.0".
-                        initUpdate("lyjk"+upVersionName,upVersionName,downloadUrl,false,updateContent);
+                        startFreshDownload();
                     }else {
                         showTipToast("没有获取到下载链接");
                     }
@@ -146,44 +193,58 @@
     }
 
     /**
-     * Set by checkPermission and read straight afterwards by initUpdate to decide whether the
-     * download can start now.
+     * Set by checkPermission, which also returns it; initUpdate decides from that return value
+     * whether the download can start now.
      */
     boolean granted;
     private static final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Refreshes granted. If the storage permissions are missing it requests them, and that result
-     * arrives later through the callback, not through granted within this call.
-     */
-    private void checkPermission(){
+     * Refreshes granted and returns it. If the storage permissions are missing it requests them,
+     * unless a request is already waiting for its answer, and that result arrives later through
+     * the callback, not through the return value of this call.
+     */
+    private boolean checkPermission(){
         PermissionUtils.init(this);
         //检查是否已经获取了存储权限
         granted = PermissionUtils.isGranted(mPermission);
-        if (granted){
-
-        }else {
-            //申请存储权限
-            PermissionUtils permission = PermissionUtils.permission(mPermission);
-            permission.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    //授权后开始下载
-                    initUpdate("lyjk"+upVersionName,upVersionName,downloadUrl,false,updateContent);
-                }
-                @Override
-                public void onDenied() {
-                    //跳转设置中开启权限
-                    PermissionUtils.openAppSettings();
-                    showTipToast(ResUtil.getString(R.string.mine_update_2));
-                }
-            });
-            permission.request();
-        }
+        if (granted || permissionRequesting){
+            return granted;
+        }
+        //申请存储权限
+        permissionRequesting = true;
+        PermissionUtils permission = PermissionUtils.permission(mPermission);
+        permission.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                permissionRequesting = false;
+                //授权后开始下载
+                startFreshDownload();
+            }
+            @Override
+            public void onDenied() {
+                permissionRequesting = false;
+                // Remembered so that onResume can start the download after the user grants the
+                // permissions in the app settings.
+                awaitingSettingsReturn = true;
+                //跳转设置中开启权限
+                PermissionUtils.openAppSettings();
+                showTipToast(ResUtil.getString(R.string.mine_update_2));
+            }
+        });
+        permission.request();
+        return false;
     }
 
     private void initWb(String content) {
         binding.webView.setFocusable(false);
+        if (!StringUtil.isNotEmpty(content)) {
+            // No release notes were passed, so the WebView is hidden instead of loading empty
+            // markup.
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
         webSettings = binding.webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
@@ -243,14 +304,22 @@
     }
 
     /**
+     * Starts a fresh download with isForce false; the message is the version name with a fixed
+     * prefix, so version 2.1.0 gives "lyjk2.1.0".
+     */
+    private void startFreshDownload() {
+        initUpdate("lyjk"+upVersionName,upVersionName,downloadUrl,false,updateContent);
+    }
+
+    /**
      * msg, newVersion, isForce and content are forwarded unchanged to UpdateFragment, and the
      * shared UpdateUtils download path is set before each start.
      */
     private void initUpdate(String msg, String newVersion, String downloadUrl, boolean isForce,String content){
-        checkPermission();
-        // When permission had to be requested, granted is still false here, so this call ends and
-        // the onGranted callback repeats it.
-        if(granted){
+        // When permission has to be requested, checkPermission returns false, so this call ends
+        // and the onGranted callback or the return from the app settings repeats it.
+        if(checkPermission()){
+            awaitingSettingsReturn = false;
             UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
             UpdateFragment.getInstance().downloadShowFragments(this, isForce, downloadUrl, msg, newVersion,content,"com.zenvilix.drill");
         }
